Every element the tab shows is listed twice: its core in the core section and its atom in the atom section. The ae2, mekanism and powah checks are repeated by hand in both sections, and the comment admits that a new element must be added to both lists under the same condition. Nothing enforces this. A missed atom, or a mismatched mod check, silently breaks the core/atom pairing in the tab.

Each element should be declared once, together with its optional required mod, and both halves should follow from that declaration. The tab's order and contents must stay the same for every mod combination.

Today the display callback of ATOMIX_TAB is one long run of output.m_246326_ calls. The element cores go from dirt to wither. After them come the five tiered cores and the core fragment, then the element atoms in the same order. Four integration groups are wrapped in ModList.get().isLoaded checks: certus quartz for ae2, tin and lead for mekanism, uranium, osmium and fluorite for mekanism again, and uranite for powah. Each group appears in the core section and again in the atom section, so the same condition is written four times for mekanism alone if you count both sections.

The comment in the atom section already names the problem. The atom list repeats the element-core order and the same mod checks, and a new element has to go into both lists under the same condition. That is a convention, not a structure. If someone adds a core and forgets the atom, or places it in the wrong mekanism block, the tab still builds without complaint. The result is an unpaired entry or a pair that depends on different mods. The second mekanism check exists only to keep position. It is easy to misread as a separate integration and "simplify" away.

What I want is a small declarative option. Each element is described once: its core, its atom, and optionally the id of the mod it needs. The callback then walks that description twice, once for cores and once for atoms. Both halves come from one entry, so they cannot drift apart, and the mod condition for an element exists in exactly one place. Adding a new element, or a new integration material for another mod, becomes a single line in the right position.

I will model an element as a private nested record Element. It holds a core supplier, an atom supplier and a requiredMod string that is null when the element is always present. I use null rather than an empty string on purpose, so that "no requirement" cannot be confused with a real mod id. Two small factories keep the table readable. Element.of(core, atom) covers the unconditional case and Element.requires(modId, core, atom) covers integration elements. The mod id comes first so the integration entries stand out when scanning the list. An isAvailable method answers requiredMod == null || ModList.get().isLoaded(requiredMod), which is the same call the callback makes today.

The suppliers are typed as Supplier<? extends ItemLike> instead of a concrete RegistryObject type. The ModItems fields are RegistryObjects and therefore Suppliers. I do not want the table to depend on whether a given core is declared as a plain Item or a subclass. output.m_246326_ already receives items, which are ItemLike, so passing element.core().get() fits the existing call unchanged. The table stores only the RegistryObject references and never calls get() while the class initializes. So, as today, nothing is resolved until the tab's contents are generated, and a core or atom of an unloaded integration mod is never fetched. Building the table does load the ModItems class a little earlier than before, when ModCreativeTabs itself initializes. That should be harmless, because ModItems is probably initialized for its own register call during mod construction anyway. Creating RegistryObjects ahead of the registry event is the normal DeferredRegister usage.

The table is a List.of in display order: the thirteen basic elements from dirt to slime, then iron and quartz, then certus quartz under ae2, then copper, then tin and lead under mekanism. After those come glowstone through sculk, uranium, osmium and fluorite under mekanism, then emerald, diamond, netherite and netherstar, uranite under powah, and finally wither. That is exactly the sequence the two sections use now, so the position of every entry is preserved. The field must be declared before ATOMIX_TAB. The callback lambda refers to it by simple name inside a static field initializer, and a forward reference there would not compile.

I considered a smaller step: keep the explicit lists and pull the repeated isLoaded calls into a helper. That removes some typing but leaves the core and atom lists as two separate sequences that must be kept in sync by hand, which is the actual weakness. I also considered emitting each core immediately followed by its atom. That would make the pairing visible, but it changes the tab's order, and the order is part of what users see. The two-pass walk over one table keeps the layout identical and removes the duplication.

The machines, the five tiered cores, the fragment, the upgrades and the wrench stay as explicit calls. They have no pairing and no mod condition, so a table would only add indirection for them. The tiered cores still sit between the core loop and the fragment, and the fragment still sits before the atom loop, so the surrounding layout reads as before.

The two replaced sections become short loops. The core loop accepts element.core().get() for every available element. The atom loop does the same with element.atom().get(). Each loop checks isAvailable per element rather than per group. ModList.get().isLoaded is a plain lookup, so calling it per integration entry gives the same answer the grouped checks give, and unconditional entries skip it entirely because requiredMod is null.

Worked through with no integration mod loaded: the table has 33 entries without a requirement and 7 with one. The core loop emits 33 cores, the tiered cores add 5, the fragment 1, the atom loop 33, and with the 6 machines, 9 upgrades and the wrench the tab has 88 entries. That matches the count in the existing comment. With only mekanism loaded, the present code adds tin and lead plus uranium, osmium and fluorite in both sections, 10 extra entries for 98. The new code finds the same five mekanism entries available in each pass and also gives 98, in the same positions. With ae2, mekanism and powah all loaded, both versions add 7 cores and 7 atoms for 102. The certus quartz core still lands right after the quartz core and the uranite atom right before the wither atom.

The existing count comment above the tiered cores stays correct, since the numbers do not change. The atom-section comment that tells maintainers to add new elements to both lists becomes false, so it goes away with the atom list. A short note now says the atoms come from the same table in the same order. The class header comment describes the conditional cores and atoms, and I will reword it to say they come from one element table whose entries can name a required mod. The record gets a brief javadoc saying null means no requirement and that suppliers are only called once the element is available.

A test should pin down the order and the pairing. It would generate the tab's display items under each combination of ae2, mekanism and powah. The expected sizes are 88 with none loaded and 102 with all three. The i-th element core should always correspond to the i-th element atom. Certus quartz, tin, lead, uranium, osmium, fluorite and uranite should each appear exactly when their mod is present and never otherwise. A second check would assert that no entry in the table has its core and atom gated on different mods. The structure now makes that impossible, and the test keeps it that way.

Callers are unaffected. AtomixMod still calls ModCreativeTabs.register(modBus), CREATIVE_MODE_TABS and ATOMIX_TAB keep their names and types, and the tab id atomix:atomix_tab is untouched. The new record, its factories and the table are private, so nothing outside the class can start depending on them.

@@ -3,8 +3,9 @@
  * a fixed order: machines, element cores, tiered cores, the core fragment, element atoms, upgrades
  * and the wrench. The tab is built lazily by a supplier in a DeferredRegister. Its contents come
  * from a callback that looks up each entry through ModItems whenever the tab's items are
- * generated. Some cores and atoms are added only when ae2, mekanism or powah is loaded, so the
- * tab's length depends on the installed mods.
+ * generated. Element cores and atoms come from one table in which each element names its core,
+ * its atom and optionally the mod it needs; elements tied to ae2, mekanism or powah are added
+ * only when that mod is loaded, so the tab's length depends on the installed mods.
  */
 package hu.renvetra.registry;
 
@@ -12,10 +13,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModCreativeTabs {
 
@@ -25,6 +30,56 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "atomix");
+
+    /**
+     * Element cores and their atoms in display order. Each entry names the core, its atom and,
+     * for integration materials, the mod that must be loaded; entries without a mod always show.
+     * The tab lists every available core first and every available atom later, both in this
+     * order, so a core and its atom always appear or vanish together. A new element needs only
+     * one line here, placed where it should appear.
+     */
+    private static final List<Element> ELEMENTS = List.of(
+            Element.of(ModItems.DIRT_CORE, ModItems.DIRT_ATOM),
+            Element.of(ModItems.NATURE_CORE, ModItems.NATURE_ATOM),
+            Element.of(ModItems.STONE_CORE, ModItems.STONE_ATOM),
+            Element.of(ModItems.WOOD_CORE, ModItems.WOOD_ATOM),
+            Element.of(ModItems.WATER_CORE, ModItems.WATER_ATOM),
+            Element.of(ModItems.FIRE_CORE, ModItems.FIRE_ATOM),
+            Element.of(ModItems.NETHER_CORE, ModItems.NETHER_ATOM),
+            Element.of(ModItems.COAL_CORE, ModItems.COAL_ATOM),
+            Element.of(ModItems.COLOR_CORE, ModItems.COLOR_ATOM),
+            Element.of(ModItems.HONEY_CORE, ModItems.HONEY_ATOM),
+            Element.of(ModItems.AMETHYST_CORE, ModItems.AMETHYST_ATOM),
+            Element.of(ModItems.MEAT_CORE, ModItems.MEAT_ATOM),
+            Element.of(ModItems.SLIME_CORE, ModItems.SLIME_ATOM),
+            Element.of(ModItems.IRON_CORE, ModItems.IRON_ATOM),
+            Element.of(ModItems.QUARTZ_CORE, ModItems.QUARTZ_ATOM),
+            Element.requires("ae2", ModItems.CERTUS_QUARTZ_CORE, ModItems.CERTUS_QUARTZ_ATOM),
+            Element.of(ModItems.COPPER_CORE, ModItems.COPPER_ATOM),
+            Element.requires("mekanism", ModItems.TIN_CORE, ModItems.TIN_ATOM),
+            Element.requires("mekanism", ModItems.LEAD_CORE, ModItems.LEAD_ATOM),
+            Element.of(ModItems.GLOWSTONE_CORE, ModItems.GLOWSTONE_ATOM),
+            Element.of(ModItems.REDSTONE_CORE, ModItems.REDSTONE_ATOM),
+            Element.of(ModItems.PRISMARINE_CORE, ModItems.PRISMARINE_ATOM),
+            Element.of(ModItems.OBSIDIAN_CORE, ModItems.OBSIDIAN_ATOM),
+            Element.of(ModItems.MOB_CORE, ModItems.MOB_ATOM),
+            Element.of(ModItems.GOLD_CORE, ModItems.GOLD_ATOM),
+            Element.of(ModItems.LAPIS_CORE, ModItems.LAPIS_ATOM),
+            Element.of(ModItems.BLAZE_CORE, ModItems.BLAZE_ATOM),
+            Element.of(ModItems.END_CORE, ModItems.END_ATOM),
+            Element.of(ModItems.GHAST_CORE, ModItems.GHAST_ATOM),
+            Element.of(ModItems.ENDER_CORE, ModItems.ENDER_ATOM),
+            Element.of(ModItems.SCULK_CORE, ModItems.SCULK_ATOM),
+            Element.requires("mekanism", ModItems.URANIUM_CORE, ModItems.URANIUM_ATOM),
+            Element.requires("mekanism", ModItems.OSMIUM_CORE, ModItems.OSMIUM_ATOM),
+            Element.requires("mekanism", ModItems.FLUORITE_CORE, ModItems.FLUORITE_ATOM),
+            Element.of(ModItems.EMERALD_CORE, ModItems.EMERALD_ATOM),
+            Element.of(ModItems.DIAMOND_CORE, ModItems.DIAMOND_ATOM),
+            Element.of(ModItems.NETHERITE_CORE, ModItems.NETHERITE_ATOM),
+            Element.of(ModItems.NETHERSTAR_CORE, ModItems.NETHERSTAR_ATOM),
+            Element.requires("powah", ModItems.URANITE_CORE, ModItems.URANITE_ATOM),
+            Element.of(ModItems.WITHER_CORE, ModItems.WITHER_ATOM)
+    );
 
     /**
      * The outer supplier runs when the registry event fires. The display callback runs later, each
@@ -51,68 +106,13 @@
                                 output.m_246326_(ModItems.PLANT_GROWTH_CHAMBER.get());
 
                                 // Magok
-                                output.m_246326_(ModItems.DIRT_CORE.get());
-                                output.m_246326_(ModItems.NATURE_CORE.get());
-                                output.m_246326_(ModItems.STONE_CORE.get());
-                                output.m_246326_(ModItems.WOOD_CORE.get());
-                                output.m_246326_(ModItems.WATER_CORE.get());
-                                output.m_246326_(ModItems.FIRE_CORE.get());
-                                output.m_246326_(ModItems.NETHER_CORE.get());
-                                output.m_246326_(ModItems.COAL_CORE.get());
-                                output.m_246326_(ModItems.COLOR_CORE.get());
-                                output.m_246326_(ModItems.HONEY_CORE.get());
-                                output.m_246326_(ModItems.AMETHYST_CORE.get());
-                                output.m_246326_(ModItems.MEAT_CORE.get());
-                                output.m_246326_(ModItems.SLIME_CORE.get());
-
-                                output.m_246326_(ModItems.IRON_CORE.get());
-                                output.m_246326_(ModItems.QUARTZ_CORE.get());
-                                // The certus quartz core is fetched and added only when ae2 is
-                                // loaded; otherwise its get() is never called and the list moves
-                                // straight on to copper.
-                                if (ModList.get().isLoaded("ae2")) {
-                                    output.m_246326_(ModItems.CERTUS_QUARTZ_CORE.get());
+                                // Element cores in table order. An element tied to a mod that is
+                                // not loaded is skipped and its core's get() is never called.
+                                for (Element element : ELEMENTS) {
+                                    if (element.isAvailable()) {
+                                        output.m_246326_(element.core().get());
+                                    }
                                 }
-                                output.m_246326_(ModItems.COPPER_CORE.get());
-                                // Mekanism gates two groups of cores: tin and lead here, and
-                                // uranium, osmium and fluorite further down. Each group is checked
-                                // on its own so it keeps its place among the other materials.
-                                if (ModList.get().isLoaded("mekanism")) {
-                                    output.m_246326_(ModItems.TIN_CORE.get());
-                                    output.m_246326_(ModItems.LEAD_CORE.get());
-                                }
-
-                                output.m_246326_(ModItems.GLOWSTONE_CORE.get());
-                                output.m_246326_(ModItems.REDSTONE_CORE.get());
-                                output.m_246326_(ModItems.PRISMARINE_CORE.get());
-                                output.m_246326_(ModItems.OBSIDIAN_CORE.get());
-                                output.m_246326_(ModItems.MOB_CORE.get());
-                                output.m_246326_(ModItems.GOLD_CORE.get());
-                                output.m_246326_(ModItems.LAPIS_CORE.get());
-                                output.m_246326_(ModItems.BLAZE_CORE.get());
-                                output.m_246326_(ModItems.END_CORE.get());
-                                output.m_246326_(ModItems.GHAST_CORE.get());
-                                output.m_246326_(ModItems.ENDER_CORE.get());
-                                output.m_246326_(ModItems.SCULK_CORE.get());
-
-                                // This repeats the mekanism check so these three cores stay
-                                // between sculk and emerald.
-                                if (ModList.get().isLoaded("mekanism")) {
-                                    output.m_246326_(ModItems.URANIUM_CORE.get());
-                                    output.m_246326_(ModItems.OSMIUM_CORE.get());
-                                    output.m_246326_(ModItems.FLUORITE_CORE.get());
-                                }
-                                output.m_246326_(ModItems.EMERALD_CORE.get());
-                                output.m_246326_(ModItems.DIAMOND_CORE.get());
-                                output.m_246326_(ModItems.NETHERITE_CORE.get());
-                                output.m_246326_(ModItems.NETHERSTAR_CORE.get());
-
-                                // Powah adds only the uranite core, placed just before the wither
-                                // core.
-                                if (ModList.get().isLoaded("powah")) {
-                                    output.m_246326_(ModItems.URANITE_CORE.get());
-                                }
-                                output.m_246326_(ModItems.WITHER_CORE.get());
 
                                 // Five tiered cores follow the element cores and have no atom
                                 // counterparts below. Whole-tab count: 6 machines, 33 element
@@ -130,57 +130,13 @@
                                 output.m_246326_(ModItems.CORE_FRAGMENT.get());
 
                                 // Atomok
-                                output.m_246326_(ModItems.DIRT_ATOM.get());
-                                output.m_246326_(ModItems.NATURE_ATOM.get());
-                                output.m_246326_(ModItems.STONE_ATOM.get());
-                                output.m_246326_(ModItems.WOOD_ATOM.get());
-                                output.m_246326_(ModItems.WATER_ATOM.get());
-                                output.m_246326_(ModItems.FIRE_ATOM.get());
-                                output.m_246326_(ModItems.NETHER_ATOM.get());
-                                output.m_246326_(ModItems.COAL_ATOM.get());
-                                output.m_246326_(ModItems.COLOR_ATOM.get());
-                                output.m_246326_(ModItems.HONEY_ATOM.get());
-                                output.m_246326_(ModItems.AMETHYST_ATOM.get());
-                                output.m_246326_(ModItems.MEAT_ATOM.get());
-                                output.m_246326_(ModItems.SLIME_ATOM.get());
-                                output.m_246326_(ModItems.IRON_ATOM.get());
-                                output.m_246326_(ModItems.QUARTZ_ATOM.get());
-                                // The atom list repeats the element-core order and the same mod
-                                // checks, so a core and its atom appear or vanish together. A new
-                                // element has to go into both lists under the same condition.
-                                if (ModList.get().isLoaded("ae2")) {
-                                    output.m_246326_(ModItems.CERTUS_QUARTZ_ATOM.get());
+                                // The atoms walk the same table with the same checks as the cores
+                                // above, so a core and its atom appear or vanish together.
+                                for (Element element : ELEMENTS) {
+                                    if (element.isAvailable()) {
+                                        output.m_246326_(element.atom().get());
+                                    }
                                 }
-                                output.m_246326_(ModItems.COPPER_ATOM.get());
-                                if (ModList.get().isLoaded("mekanism")) {
-                                    output.m_246326_(ModItems.TIN_ATOM.get());
-                                    output.m_246326_(ModItems.LEAD_ATOM.get());
-                                }
-                                output.m_246326_(ModItems.GLOWSTONE_ATOM.get());
-                                output.m_246326_(ModItems.REDSTONE_ATOM.get());
-                                output.m_246326_(ModItems.PRISMARINE_ATOM.get());
-                                output.m_246326_(ModItems.OBSIDIAN_ATOM.get());
-                                output.m_246326_(ModItems.MOB_ATOM.get());
-                                output.m_246326_(ModItems.GOLD_ATOM.get());
-                                output.m_246326_(ModItems.LAPIS_ATOM.get());
-                                output.m_246326_(ModItems.BLAZE_ATOM.get());
-                                output.m_246326_(ModItems.END_ATOM.get());
-                                output.m_246326_(ModItems.GHAST_ATOM.get());
-                                output.m_246326_(ModItems.ENDER_ATOM.get());
-                                output.m_246326_(ModItems.SCULK_ATOM.get());
-                                if (ModList.get().isLoaded("mekanism")) {
-                                    output.m_246326_(ModItems.URANIUM_ATOM.get());
-                                    output.m_246326_(ModItems.OSMIUM_ATOM.get());
-                                    output.m_246326_(ModItems.FLUORITE_ATOM.get());
-                                }
-                                output.m_246326_(ModItems.EMERALD_ATOM.get());
-                                output.m_246326_(ModItems.DIAMOND_ATOM.get());
-                                output.m_246326_(ModItems.NETHERITE_ATOM.get());
-                                output.m_246326_(ModItems.NETHERSTAR_ATOM.get());
-                                if (ModList.get().isLoaded("powah")) {
-                                    output.m_246326_(ModItems.URANITE_ATOM.get());
-                                }
-                                output.m_246326_(ModItems.WITHER_ATOM.get());
 
                                 // Frissítések
                                 output.m_246326_(ModItems.COLLECTOR_UPGRADE.get());
@@ -208,6 +164,27 @@
     private ModCreativeTabs() {}
 
     /**
+     * One element of the tab: its core, its atom and the mod it depends on, or null when it needs
+     * none. The suppliers are only called once the element is known to be available.
+     */
+    private record Element(Supplier<? extends ItemLike> core, Supplier<? extends ItemLike> atom,
+                           String requiredMod) {
+
+        private static Element of(Supplier<? extends ItemLike> core, Supplier<? extends ItemLike> atom) {
+            return new Element(core, atom, null);
+        }
+
+        private static Element requires(String modId, Supplier<? extends ItemLike> core,
+                                        Supplier<? extends ItemLike> atom) {
+            return new Element(core, atom, modId);
+        }
+
+        private boolean isAvailable() {
+            return requiredMod == null || ModList.get().isLoaded(requiredMod);
+        }
+    }
+
+    /**
      * Call this with the mod event bus during mod construction; without it the deferred register
      * never adds the tab and ATOMIX_TAB never becomes present.
      */
